The field length limits for the model are only published as bare numbers. Any code that wants to respect them has to repeat the same comparison against `length()` by hand. Code that would rather shorten an over-long value, such as an event text or an audit value, has to write its own cutting logic.

It should be possible to do three things with any of these limits in one call:
- check whether a value fits,
- reject a value that does not fit, with a clear message naming the field,
- cut a value down to the limit without leaving half of a surrogate pair at the end.

Null values stay acceptable.

Today the class is a pure namespace. Its header says outright that nothing in it checks any value, and its body is a long run of `public static final int` limits grouped by entity, from `PATIENT_PATIENT_ID` at 50 through `TEXTBLOCKDOCUMENT_DOCUMENTTEXT` at 4096 down to `EVENT_TEXT_MAX_LENGTH` at 80. Every consumer has to turn a number into a decision itself. The patient id format check does exactly that, testing `patientId.length() > FieldLengthConstants.PATIENT_PATIENT_ID`. Every other field with a limit probably needs the same comparison, written again each time with its own choice of `>` or `>=`, its own null handling and its own error text.

The gap is larger for fields where rejecting is the wrong answer. An event text capped at 80 characters, or an audit old value, new value or message capped at 1024, is something a caller would rather shorten than refuse. Shortening is where hand-written code goes wrong. A plain `substring(0, max)` can cut between the high and low half of a surrogate pair. That leaves a lone high surrogate at the end of the string, which is not valid text and can cause trouble when it is stored or encoded later.

The limits are counted in Java `char` units, the same unit `String.length()` returns and the one the existing patient id check compares against. I keep that unit rather than switching to code points, so that a value which passes the new check also passes every comparison already written against these constants.

I add the helpers to this class instead of a separate utility. The class is the one place that defines what the limits mean, and a caller that already writes `FieldLengthConstants.PATIENT_PATIENT_ID` can then write `FieldLengthConstants.fits(id, FieldLengthConstants.PATIENT_PATIENT_ID)` without a second import. The class stays final with a private constructor. The helpers are static and stateless, so the namespace character does not change. I do add a little more behaviour than before, so the header sentence about nothing being checked, and the class doc that speaks of only static constants, both become false and have to be rewritten.

The first helper is `fits(value, maxLength)`. It returns true for null, because an absent value takes no room in any column. Otherwise it returns true when `value.length() <= maxLength`. This matches the existing patient id check: a value is too long exactly when its length is greater than the limit, so a 50-character id fits `PATIENT_PATIENT_ID` and a 51-character one does not.

The second helper is `requireFits(value, maxLength, fieldName)`. It returns the value unchanged when it fits and otherwise throws an `IllegalArgumentException`. The message names the field, the actual length and the limit, for example "comment is 1030 characters long, but at most 1024 are allowed". Returning the value lets it be used inline in a setter or constructor. `IllegalArgumentException` is the standard choice for a bad argument and needs no import.

The third helper is `truncate(value, maxLength)`. If the value is null or already fits, it comes back as the same instance, so callers that truncate unconditionally pay nothing in the common case. Otherwise the cut point starts at `maxLength`. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. The result then never ends in half a pair. The consequence is that the result can be one character shorter than the limit, and the doc comment says so. I check the low surrogate explicitly rather than only the high one. That way a malformed string that already contains a lone high surrogate is not shortened more than needed. The check at index `maxLength` is safe because the value is known to be longer than the limit at that point.

Take an event text of 85 plain ASCII letters with `EVENT_TEXT_MAX_LENGTH` at 80. Today the class offers nothing, so the caller must write its own cut. With the new helper, `fits` returns false and `truncate` returns the first 80 letters. Now take 79 letters followed by a single emoji, 81 chars in total. Index 79 holds the high surrogate and index 80 the low one. A naive cut at 80 would keep the high half. `truncate` instead steps back and returns the 79 letters. For a 60-character id against `PATIENT_PATIENT_ID`, `fits` is false and `requireFits` throws with "60" and "50" in the message, the same verdict the existing patient id check reaches.

A negative limit is a programming error. None of the constants is negative, and `substring` would fail with a less helpful exception anyway. I guard it once in a private `checkMaxLength` that all helpers reach through `fits`, and it throws `IllegalArgumentException` naming the bad value. A limit of zero is allowed: every non-empty value then fails to fit, and `truncate` returns the empty string. The surrogate step-back is skipped because there is no character before the cut.

Nothing existing changes. No constant is renamed or given a new value, the private constructor stays, and the patient id format check keeps compiling and behaving as it does now. It could move to `fits` later, but that is not required. The misspelled names such as `VISIT_CONSULTING_DERPARTEMENT` stay as they are, because other code probably refers to them.

A test should pin these cases. For `fits`: null fits, a value exactly at the limit fits, and one char over does not. `requireFits` should return the same instance on success, and its message should contain the field name, the actual length and the limit. `truncate` should return the same instance for null and for values that fit, and cut plain text to exactly the limit. It should also cover the surrogate case above, where 79 letters plus an emoji against 80 gives 79 letters, and an emoji that ends exactly at the limit should be kept whole. A zero limit should give the empty string, and a negative limit should throw from every helper.

@@ -1,19 +1,73 @@
 /*
  * Holds int length limits for the model's text fields, grouped under block comments by entity:
  * patient, user, visit, recording, interpretation, work item, text block document, medication,
- * audit message and event. Nothing here checks any value. The class only publishes the numbers,
- * and its private constructor keeps it from being instantiated.
+ * audit message and event. Besides publishing the numbers, it offers a few static helpers that
+ * test a value against one of these limits, reject a value that is too long, or cut it down to
+ * fit. Its private constructor keeps it from being instantiated.
  */
 package ch.schiller.ecg.pdms.model;
 
 /**
- * Declared final and holding only static constants, so it cannot be subclassed and serves only as
- * a namespace.
+ * Declared final and holding only static constants and stateless static helpers, so it cannot be
+ * subclassed and serves only as a namespace.
  */
 public final class FieldLengthConstants {
 
     private FieldLengthConstants() {
         // do nothing
+    }
+
+    /**
+     * Tells whether a value fits into a field with the given length limit. A null value always
+     * fits, since an absent value takes no room. Lengths are counted in chars, as returned by
+     * {@link String#length()}.
+     *
+     * @param value the text to check, may be null
+     * @param maxLength one of the limits of this class, must not be negative
+     * @return true if the value is null or not longer than maxLength
+     */
+    public static boolean fits(final String value, final int maxLength) {
+        checkMaxLength(maxLength);
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Returns the value unchanged if it fits into the given limit, otherwise fails with a message
+     * that names the field, the actual length and the limit.
+     *
+     * @param value the text to check, may be null
+     * @param maxLength one of the limits of this class, must not be negative
+     * @param fieldName the name of the field, used in the error message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    public static String requireFits(final String value, final int maxLength, final String fieldName) {
+        if (!fits(value, maxLength)) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the value down to the given limit. A null value or a value that already fits is
+     * returned as it is. If the cut would separate the two halves of a surrogate pair, the high
+     * half is dropped as well, so the result may be one char shorter than the limit.
+     *
+     * @param value the text to shorten, may be null
+     * @param maxLength one of the limits of this class, must not be negative
+     * @return the value, shortened to at most maxLength chars if needed
+     */
+    public static String truncate(final String value, final int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /*
@@ -187,4 +241,10 @@
      */
     public static final int EVENT_TEXT_MAX_LENGTH = 80;
 
+    private static void checkMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
 }
